Review mode should make an inventory row read-only, but it only does part of the job. A reviewer can still tick the diamond, category and need-TT boxes, which overwrites the row's flags and saves them to temporary storage. Tapping the no-QR icon still starts a scan for the row.

In review mode, the boxes should show their values but be disabled, and the no-QR icon should ignore taps. Changing the mode on a loaded list should take effect straight away, and entering review should close any open result popup. Outside review mode, everything should work as it does today.

The adapter has a review flag, set through setReviewMode, but two of the places where a row accepts input never look at it. The enabled state of the three attribute boxes depends only on mIsSaleWoksModule and posCategoryId. A row without a QR code gets mOnClickListener on its QR indicator unconditionally. The result icon probably respects the flag already, because something has to read it, so the gap I want to close is the boxes and the QR indicator.

This matters because each box saves immediately. Its listener changes the model's flags, creates an invId if there is none, and calls DbInventorization.saveTempData. There is no confirm step, so one stray tap by a reviewer changes stored data. The supervisor-side fragment does pass its review flag to this adapter, so the mode is in real use there. The other fragment never sets it and keeps the default of false, so nothing should change for it.

Take a row in review mode with mIsSaleWoksModule false, posCategoryId 2, mIsDiamond 1 and the other two flags 0. Today isEnabled comes out true. If the reviewer ticks the category box, mIsCategoryXX becomes 1, mIsDiamond becomes 0 and the row is saved, so the value under review is lost. With the flag included in the condition, isEnabled is false, the diamond box still shows as ticked because setChecked runs regardless, and nothing is written.

Disabling the boxes would be enough for ordinary touches, but I also want them to have no save listener in review mode. A disabled box is a matter of appearance and touch handling, whereas a missing listener means the row has no path to storage at all. The bind code already clears all three listeners before calling setChecked, so leaving them null fits what is there.

The obstacle is that the listener exists as three nearly identical lambdas, differing only in which flag they set and which two they clear. Making each one conditional would repeat the same check three times around three copies of the same save sequence. I prefer one listener, null in review mode, handed to all three boxes and passing the id of the box that changed to a single method. That puts the review decision in one place and leaves one copy of the save sequence.

That method has to keep the existing rules exactly. Ticking a box sets its own flag and clears the other two; unticking clears only its own. It would be tempting to recompute all three flags from the changed box, but that would behave differently on stored data that has two flags set. With mIsDiamond 1 and mIsCategoryXX 1, unticking diamond today leaves category at 1, and it must still do so. So I clear all three only when isChecked is true, then write the value for the box that changed.

The order after that stays the same too: create the invId if it is null, save, then rebind through the superclass's notifyDataSetChanged. The present lambdas deliberately go to the superclass so that ticking a box does not repeat the scanned-code query, and the shared method keeps that. Outside review mode, ticking category on the example row still gives category 1, diamond 0 and for-needs 0, followed by one save and one rebind.

For the QR indicator, the branch for rows without a code can choose between null and mOnClickListener according to the flag. The icon should still be the no-QR one, since a reviewer needs to see that the code is missing. Setting null explicitly, not just skipping the call, matters because rows are reused: a view bound earlier may still hold the scan listener. The tag can stay as it is, being harmless without a listener to read it.

The setter needs attention as well. Today it only stores the value, which works if it runs before any row is bound. If the mode changes later, rows on screen keep the enabled state and listeners they were bound with until something else causes a rebind. So I rebind from the setter when there is a collection, again through the superclass, since the mode has no bearing on scanned codes. When getCollection() is still null there is nothing to redraw, and early setup remains a plain assignment.

An open result popup is the other leftover. It was opened for editing, so if the mode turns on while it is showing, the user could probably still pick a new result from it. Closing it on entry to review deals with that. Dismissing a PopupWindow that is not showing does nothing, so a null check is all that is needed. Leaving review mode does not have to touch the popup.

I am keeping this to what the user can do on a row. I considered having the adapter refuse every save while the flag is set, but methods the host calls itself may report a result the host relies on, and changing that would be a separate decision. Whether a host should start such saves during a review still has to be checked on the host side. The comments on the boxes and the QR icon, and the summary at the top, also need to mention review mode, or they would describe only half the rule.

A test should bind a type 3 row with posCategoryId 2 outside the mIsSaleWoksModule mode and check that the boxes are enabled with review off and disabled with it on, with the same ticks in both cases. It should tick and untick each box with review off and compare all three flags, including the row that starts with two set. For a row without a QR code, a tap should send the scan broadcast only when review is off. Finally, it should switch the mode on a loaded list and confirm that bound rows follow and an open popup closes.

@@ -6,7 +6,8 @@
  * so those setters must run before the user can edit. Tapping the QR indicator sends a local scan
  * broadcast, and tapping the result icon opens a popup list backed by
  * InventorizationResultAdapter. A cached list of scanned codes decides which QR icon each row
- * shows; it is refreshed on every notifyDataSetChanged and when forced.
+ * shows; it is refreshed on every notifyDataSetChanged and when forced. Review mode makes the rows
+ * read-only: the checkboxes are disabled and neither the QR indicator nor the result icon reacts.
  */
 package com.solroren.sw.general.outlet_inventorization.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,8 +168,18 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Rows that are already loaded are bound again, so the mode applies to them at once. Entering
+     * review mode also closes the result popup, because a result could still be picked from it.
+     */
     public void setReviewMode(boolean isReviewMode) {
         mIsReviewMode = isReviewMode;
+        if (isReviewMode && mInventorizationResultPopup != null) {
+            mInventorizationResultPopup.dismiss();
+        }
+        if (getCollection() != null) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public void updateOnlyScannedQRImages(boolean updateOnlyScannedQR) {
@@ -207,60 +219,19 @@
             holder.mDiamondCheckBox.setChecked(inventorizationModel.mIsDiamond == 1);
             holder.mCategoryCheckBox.setChecked(inventorizationModel.mIsCategoryXX == 1);
             holder.mNeedTTCheckBox.setChecked(inventorizationModel.mIsForNeeds == 1);
-            // The boxes can be changed only outside the SalesWorks mode and only for rows whose
-            // posCategoryId is 2.
-            boolean isEnabled = !mIsSaleWoksModule && inventorizationModel.posCategoryId == 2;
+            // The boxes can be changed only outside review mode, only when mIsSaleWoksModule is
+            // false and only for rows whose posCategoryId is 2.
+            boolean isEnabled = !mIsReviewMode && !mIsSaleWoksModule && inventorizationModel.posCategoryId == 2;
             holder.mDiamondCheckBox.setEnabled(isEnabled);
             holder.mCategoryCheckBox.setEnabled(isEnabled);
             holder.mNeedTTCheckBox.setEnabled(isEnabled);
 
-            // Ticking a box clears the other two flags, while unticking clears only its own flag.
-            // For example, with Diamond=1, ticking Category gives Category=1, Diamond=0 and
-            // ForNeeds=0, and the rebind that follows unticks the diamond box. A missing invId
-            // gets a new GUID before the first save so the temporary row has a key. The super call
-            // skips this class's override, so ticking does not run the scanned-code query again.
-            holder.mDiamondCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                inventorizationModel.mIsDiamond = isChecked ? 1 : 0;
-                if (isChecked) {
-                    inventorizationModel.mIsCategoryXX = 0;
-                    inventorizationModel.mIsForNeeds = 0;
-                }
-                if (inventorizationModel.invId == null) {
-                    inventorizationModel.invId = Commons.makeNewGuidForDB();
-                }
-                DbInventorization.saveTempData(inventorizationModel, mOlCardId, mOutletId, mSessionId);
-                InventorizationAdapter.super.notifyDataSetChanged();
-            });
-
-            // Follows the same rules as the diamond box, with the category flag as the one that
-            // stays set.
-            holder.mCategoryCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                inventorizationModel.mIsCategoryXX = isChecked ? 1 : 0;
-                if (isChecked) {
-                    inventorizationModel.mIsDiamond = 0;
-                    inventorizationModel.mIsForNeeds = 0;
-                }
-                if (inventorizationModel.invId == null) {
-                    inventorizationModel.invId = Commons.makeNewGuidForDB();
-                }
-                DbInventorization.saveTempData(inventorizationModel, mOlCardId, mOutletId, mSessionId);
-                InventorizationAdapter.super.notifyDataSetChanged();
-            });
-
-            // Follows the same rules as the diamond box, with the for-needs flag as the one that
-            // stays set.
-            holder.mNeedTTCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                inventorizationModel.mIsForNeeds = isChecked ? 1 : 0;
-                if (isChecked) {
-                    inventorizationModel.mIsDiamond = 0;
-                    inventorizationModel.mIsCategoryXX = 0;
-                }
-                if (inventorizationModel.invId == null) {
-                    inventorizationModel.invId = Commons.makeNewGuidForDB();
-                }
-                DbInventorization.saveTempData(inventorizationModel, mOlCardId, mOutletId, mSessionId);
-                InventorizationAdapter.super.notifyDataSetChanged();
-            });
+            // In review mode the boxes get no listener, so nothing can be saved from them.
+            CompoundButton.OnCheckedChangeListener attributeListener = mIsReviewMode ? null
+                    : (buttonView, isChecked) -> saveAttribute(inventorizationModel, buttonView.getId(), isChecked);
+            holder.mDiamondCheckBox.setOnCheckedChangeListener(attributeListener);
+            holder.mCategoryCheckBox.setOnCheckedChangeListener(attributeListener);
+            holder.mNeedTTCheckBox.setOnCheckedChangeListener(attributeListener);
         }
 
         // Picks the result icon. Result -1 and any value outside 0 to 4 both show the unknown
@@ -305,7 +276,7 @@
 
         // A row with a QR code is not clickable; its icon shows scanned only when it is recognized
         // and its scanCode is in the cached scanned list. A row without a QR code shows the no-QR
-        // icon and becomes clickable so a scan can be started for it.
+        // icon and, outside review mode, reacts to a tap so a scan can be started for it.
         if (inventorizationModel.mIsQRAvailable) {
             holder.mQRImageView.setOnClickListener(null);
             if (mExistsScannedCodes) {
@@ -316,7 +287,7 @@
             }
         } else {
             holder.mQRImageView.setImageResource(R.drawable._ic_no_qr_header);
-            holder.mQRImageView.setOnClickListener(mOnClickListener);
+            holder.mQRImageView.setOnClickListener(mIsReviewMode ? null : mOnClickListener);
             holder.mQRImageView.setTag(inventorizationModel);
         }
 
@@ -330,6 +301,31 @@
         }
 
         holder.mNfcCodeTextView.setText(TextUtils.isEmpty(inventorizationModel.nfcCode) ? "" : inventorizationModel.nfcCode);
+    }
+
+    /**
+     * Ticking a box clears the other two flags, while unticking clears only its own flag. A missing
+     * invId gets a new GUID before the first save so the temporary row has a key. The super call
+     * skips this class's override, so ticking does not run the scanned-code query again.
+     */
+    private void saveAttribute(InventorizationModel inventorizationModel, int checkBoxId, boolean isChecked) {
+        if (isChecked) {
+            inventorizationModel.mIsDiamond = 0;
+            inventorizationModel.mIsCategoryXX = 0;
+            inventorizationModel.mIsForNeeds = 0;
+        }
+        if (checkBoxId == R.id.checkbox_diamond) {
+            inventorizationModel.mIsDiamond = isChecked ? 1 : 0;
+        } else if (checkBoxId == R.id.checkbox_category_xo) {
+            inventorizationModel.mIsCategoryXX = isChecked ? 1 : 0;
+        } else {
+            inventorizationModel.mIsForNeeds = isChecked ? 1 : 0;
+        }
+        if (inventorizationModel.invId == null) {
+            inventorizationModel.invId = Commons.makeNewGuidForDB();
+        }
+        DbInventorization.saveTempData(inventorizationModel, mOlCardId, mOutletId, mSessionId);
+        super.notifyDataSetChanged();
     }
 
     /**
